Callers must assemble a complete Set of issue keys and a complete Map of options before they can hand either to the pipeline build builder. When keys or options are collected one at a time, or when an immutable set such as one from Set.of needs one more key, this gets awkward. The builder should accept single issue keys and single options incrementally, without modifying any collection the caller passed in.

At present the builder's only way to supply issue keys is issueKeys(Set<String>), and the only way to supply options is options(Map<String,String>). Both store the reference they receive. The header comment states this on purpose: the collections are shared, not copied. The consequence is that a caller who finds issue keys one by one, for example while scanning commit messages, has to create and fill its own set first. A caller who already has an immutable set cannot add a key to it through the builder at all. The Map of options has the same limitation. Outside this package it is the only way to set options, since the field is package-private.

I plan to add issueKey(String) and option(String, String) to the builder. One alternative is to have issueKeys and options copy their argument into a mutable collection and then append to that. I am not doing that, because it would break the documented guarantee that later changes to the caller's collection show through. Code that relies on that guarantee would stop working. Another alternative is to mutate the stored collection in place. That would throw on Set.of, which the test client probably uses. It would also silently change the caller's set, and it would change models that build() has already produced, since they share the builder's references. So each single-entry method copies the current collection into a LinkedHashSet or LinkedHashMap, adds the entry, and stores the copy. A model built earlier keeps the old reference and does not see the addition. That fits the existing comment on build(). LinkedHash variants keep insertion order, which makes the result predictable in tests, and both types are serializable, so the serialVersionUID comment still holds.

Copying on every call costs time linear in the size of the collection. These collections are a handful of issue keys and a few options, so I accept that cost in exchange for never mutating anything the builder did not create. If the current value is null, the copy starts empty. Calling issueKeys or options afterwards still replaces the whole collection, exactly as it does today. I add no null checks on keys or values. The existing setters accept nulls, and both LinkedHash collections allow them.

Here is an example. Today, issueKeys(Set.of("PMS-1")) followed by a wish to add "PMS-2" forces the caller to construct a new set by hand. With the change, issueKeys(Set.of("PMS-1")).issueKey("PMS-2").build() gives a model whose getIssueKeys() is [PMS-1, PMS-2], and the Set.of instance is unchanged. Likewise, option("env", "prod") followed by option("env", "test") leaves options as {env=test}. Two new imports are needed, and the header comment has to be corrected, because it currently says the Set and Map are always kept by reference.

Tests should pin down several behaviours: starting issueKey from null, appending to an immutable set, preserving insertion order, overwriting an option with the same key, and a model built before a later issueKey call keeping its original keys.

@@ -2,12 +2,16 @@
  * A serializable value object describing one pipeline build, created only through its nested
  * Builder because the constructor is private. Each Builder setter returns the builder so calls can
  * chain, and build() passes every field to the constructor at once. Fields left unset stay null.
- * The model has no setters, so its fields are not reassigned after build(). The Set and Map are
- * kept by reference rather than copied, so later changes the caller makes to them show through.
+ * The model has no setters, so its fields are not reassigned after build(). The Set and Map handed
+ * to issueKeys and options are kept by reference rather than copied, so later changes the caller
+ * makes to them show through. Adding single entries with issueKey or option instead copies the
+ * current collection first, so the caller's collection and models built earlier stay untouched.
  */
 package com.midedor.agile.pms.jenkins.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -147,6 +151,28 @@
         }
 
         /**
+         * Adds one issue key to those set so far. The current set is copied first, so a set passed
+         * to issueKeys (even an immutable one) and models already built are not changed.
+         */
+        public Builder issueKey(String issueKey) {
+            Set<String> keys = issueKeys == null ? new LinkedHashSet<>() : new LinkedHashSet<>(issueKeys);
+            keys.add(issueKey);
+            this.issueKeys = keys;
+            return this;
+        }
+
+        /**
+         * Puts one option, replacing any earlier value for the same key. The current map is copied
+         * first, so a map passed to options and models already built are not changed.
+         */
+        public Builder option(String key, String value) {
+            Map<String,String> copy = options == null ? new LinkedHashMap<>() : new LinkedHashMap<>(options);
+            copy.put(key, value);
+            this.options = copy;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call makes a new model that shares the builder's
          * current Set and Map references.
          */
